Choosing a payment method does more work than it needs to. Every tap on the Alipay or WeChat row fetches both icons from resources again and sets them on both views, even when the tapped row is already the chosen one. Every background payment task also starts a whole new thread pool, which is used once and then left idle. Taps should only switch what is shown, a repeated tap should cost nothing, and payment tasks should reuse threads without ever waiting behind each other. Icons, selection and payment flow must stay as they are.

The tap handler is the path on this screen that runs most often, and it is wasteful in a simple way. Each of the two row branches calls getResources().getDrawable twice, once for icon_pay_checked and once for icon_pay_normal, and pushes the results into zfbSign and wxSign. Only then does it record the choice in payWay. Nothing is carried over from one tap to the next, although the same two pictures are the only ones these views ever need from this code.

The framework probably answers most of those lookups from its own resource cache, so I do not expect a bitmap decode on every tap. A lookup still goes through the resource table and hands back a drawable object, and each ImageView then drops its old drawable, adopts the new one and invalidates itself. All of that sits on the main thread between the finger and the visible response, so it is worth removing even if each piece is small.

The handler also never asks whether anything has changed. With payWay already at 1, a tap on zfb_layout replaces a checked icon with an identical checked icon and a normal icon with an identical normal one. The outcome is the same picture at the full price of a real switch.

The other repeated cost is in the two methods that launch background work. Both startWaitTask and startWxLaunchTask call Executors.newCachedThreadPool() right inside executeOnExecutor. A fresh pool has no idle thread to offer, so each launch must create a thread, and after the task ends that thread lingers for a while in a pool that nobody will submit to again. The reuse that a cached pool exists for can never happen.

For the icons I want each sign view to hold both pictures from the start and merely switch between them. A LevelListDrawable does exactly that: one level shows the normal icon, another the checked one, and setImageLevel moves between them. The views are filled once in onCreate, right after they are found and before the click listeners are attached, so no tap can arrive at a view that is not prepared.

The more obvious route is to keep the two plain drawables in fields and go on calling setImageDrawable. I decide against it because a Drawable has a single callback, and the two views would keep trading the same two objects. When zfbSign takes the checked drawable while wxSign still holds it, wxSign then releases it and clears the callback that zfbSign has just set. Static bitmaps would probably survive that, but it is a trap for whoever later swaps in an animated icon. For the same reason each view gets its own level list rather than one shared instance, since a shared one would also share its level and both rows would look alike.

A selector driven by setSelected would be a close relative of this. It changes the view's selected state, though, which accessibility services notice, and this work should not alter what is announced. An image level is private to the picture, so it is the quieter choice.

The decision itself moves into one small method that takes the chosen way, returns at once if it equals payWay, and otherwise stores it and sets both levels. The early return is safe for the very first selection because payWay begins at 0, which is neither 1 nor 2. It is also safe later, because this method becomes the only place in the tap path that touches payWay or the icons, so the stored number and the picture cannot drift apart.

Take a user who starts with payWay at 0 and whose selections are 1, 2, 2, 1. Today that is four passes through the handler with two lookups each, so eight getDrawable calls and eight setImageDrawable calls. Afterwards there are four lookups and two setImageDrawable calls while the screen is created, and then none. The selections 1, 2 and 1 each set two levels, and the repeated 2 returns immediately. In both cases payWay ends at 1 with the Alipay icon checked and the WeChat icon normal.

There is a price, and I want to be straightforward about it. Creating the screen now loads four drawables, whereas a single selection today loads two. Someone who never changes the choice therefore pays slightly more up front, probably softened by the resource cache because the second pair names the same two resources. From the second tap on the balance is favourable, and the work has moved from the moment of interaction to the moment of setup.

For the background work I keep the kind of pool and change only its lifetime: one static cached pool, used by both launch methods. The existing comment in startWaitTask gives the real requirement, which is that a task must not queue behind others on the default serial executor. A cached pool meets that when shared too, since it starts another thread whenever none is idle. AsyncTask.THREAD_POOL_EXECUTOR would need no field at all, but it is shared with the rest of the process and can queue work when it is busy, which would weaken that guarantee. A fixed pool has the same flaw.

Suppose the prepay task runs and the status query follows soon after it ends. Today that means two pools and two threads. With the shared pool the second task can pick up the thread the first one left, and if the first is still running, the pool simply creates another. The pool is static, so it outlives any one activity, but its idle threads expire by themselves and it then holds none. That is why I see no need for a shutdown in the activity's lifecycle; shutting it down would in fact break the next launch.

Callers should notice nothing. The result receiver assigns the return value of startWaitTask to commitTask, and that method keeps its signature, still shows its progress message first and still returns the started AsyncTask. PrepayTask is constructed and started with the same arguments as before. The comments about a new pool per call become false and have to be reworded along with the code they describe.

A test should pin the visible contract first: after a click on either row, exactly one sign is at the checked level and it belongs to that row, and clicking the commit button follows the latest choice. It should then click the same row twice and check that the sign views keep the same drawable instance and level, and switch back and forth to show that the two icons never move together. For the pool, starting one task while another is blocked and seeing the second finish would protect the no-queueing rule, which is the property most easily lost if somebody later changes the executor.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,10 +31,26 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class PayWaySelActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Shared by all background tasks of this screen, across its instances. A cached pool starts
+     * another thread whenever none is idle, so tasks never queue behind one another, and threads
+     * that stay idle expire on their own, so it needs no shutdown.
+     */
+    private static final Executor PAY_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Image level at which a sign view shows the unchecked icon; also the level a view starts at.
+     */
+    private static final int SIGN_LEVEL_NORMAL = 0;
+    /**
+     * Image level at which a sign view shows the checked icon.
+     */
+    private static final int SIGN_LEVEL_CHECKED = 1;
+
     private IWXAPI wxApi;
     /**
      * The numeric order number is only displayed here; the Alipay path sends zfbPayId instead.
@@ -83,6 +100,10 @@
         splitLine = findViewById(R.id.split_line);
         zfbSign = (ImageView) findViewById(R.id.zfb_sign);
         wxSign = (ImageView) findViewById(R.id.wx_sign);
+        // Both icons are loaded once here, so a tap only has to switch levels. Each view needs its
+        // own drawable, because a shared one would also share its level.
+        zfbSign.setImageDrawable(createSignDrawable());
+        wxSign.setImageDrawable(createSignDrawable());
         orderIdText = (TextView) findViewById(R.id.txt_order_id);
         amountText = (TextView) findViewById(R.id.txt_amount);
         zfbLayout.setOnClickListener(this);
@@ -129,24 +150,40 @@
         amountText.setText("订单金额：" + orderPay + " 元");
     }
 
+    private LevelListDrawable createSignDrawable()
+    {
+        // Holds both icons of a sign view; setImageLevel on the view picks the one to draw.
+        LevelListDrawable signDrawable = new LevelListDrawable();
+        signDrawable.addLevel(SIGN_LEVEL_NORMAL, SIGN_LEVEL_NORMAL,
+                getResources().getDrawable(R.drawable.icon_pay_normal));
+        signDrawable.addLevel(SIGN_LEVEL_CHECKED, SIGN_LEVEL_CHECKED,
+                getResources().getDrawable(R.drawable.icon_pay_checked));
+        return signDrawable;
+    }
+
+    private void selectPayWay(int selectedWay)
+    {
+        // Tapping the row that is already chosen changes nothing on screen. The initial 0 matches
+        // neither row, so the first selection always gets past this check.
+        if (payWay == selectedWay) {
+            return;
+        }
+
+        payWay = selectedWay;
+        zfbSign.setImageLevel(selectedWay == 1 ? SIGN_LEVEL_CHECKED : SIGN_LEVEL_NORMAL);
+        wxSign.setImageLevel(selectedWay == 2 ? SIGN_LEVEL_CHECKED : SIGN_LEVEL_NORMAL);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The two method rows swap the checked and normal icons and record the choice; the commit
-        // button acts on that choice.
+        // The two method rows record the choice and switch the icons if it differs from the
+        // current one; the commit button acts on that choice.
         if (v.getId() == R.id.zfb_layout) {
-            zfbSign.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icon_pay_checked));
-            wxSign.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icon_pay_normal));
-            payWay = 1;
+            selectPayWay(1);
         }
         else if (v.getId() == R.id.wx_layout) {
-            zfbSign.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icon_pay_normal));
-            wxSign.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icon_pay_checked));
-            payWay = 2;
+            selectPayWay(2);
         }
         else if (v.getId() == R.id.btn_commit) {
             // Any payWay other than 1, including the initial 0, takes the WeChat path.
@@ -185,10 +222,10 @@
     final AsyncTask startWaitTask()
     {
         showProgress("请稍候");
-        // Each call makes a new cached thread pool, so this task never queues behind other
-        // AsyncTasks on the default serial executor.
+        // Runs on the shared cached pool, so this task never queues behind other AsyncTasks on the
+        // default serial executor and can reuse a thread that an earlier task left idle.
         return new PayStatusQueryTask(this).executeOnExecutor(
-                Executors.newCachedThreadPool(), new Void[0]);
+                PAY_EXECUTOR, new Void[0]);
     }
 
     private void initWxApi()
@@ -201,10 +238,10 @@
     private AsyncTask startWxLaunchTask()
     {
         showProgress("启动微信");
-        // Shows the launch progress first, then runs PrepayTask on its own new pool, as
+        // Shows the launch progress first, then runs PrepayTask on the shared pool, as
         // startWaitTask does.
         return new PrepayTask(this).executeOnExecutor(
-                Executors.newCachedThreadPool(), new Void[0]);
+                PAY_EXECUTOR, new Void[0]);
     }
 
     boolean isPayInfoComplete(PrePayResult payInfo)
